The form-POST helpers mangle request bodies. Parameter names in the map variant are sent raw, so names with spaces, "&", "=" or non-ASCII characters break the form. Any non-ASCII character in either body is cut to a single wrong byte. Both bodies should reach the server as correct UTF-8.

Both doPostByHttpURLConnection overloads build the body as a Java string. They then send it with DataOutputStream.writeBytes. That method writes only the low eight bits of each char and drops the high byte. The map overload runs each value through URLEncoder.encode(value, "utf-8"), so values are always ASCII and survive. The key is appended unchanged, though. For a key like "名 x" with value "1", the char 名 (U+540D) goes out as the single byte 0x0D. The server then receives a carriage return followed by " x=1". A key containing "&" or "=" splits or merges pairs in the same way. The string overload has the same byte problem: a raw "é" in requestQuery goes out as the lone byte 0xE9, which is not valid UTF-8.

For the map overload I want keys encoded exactly like values, with URLEncoder and UTF-8. That is what application/x-www-form-urlencoded expects, and it matches the charset already used for values. The same key then becomes "%E5%90%8D+x=1". Once every part is encoded the body is pure ASCII. I still want to write it with getBytes("utf-8") instead of writeBytes, so the send step cannot silently truncate characters. Encoding the key alone is what makes the body correct, since the encoded body is pure ASCII; switching the write only guards the send step.

For the string overload, the Javadoc still asks callers to pass an already-encoded query, and I keep that contract. I don't re-encode here, because that would double-encode the "%" and "+" of correct callers. I only switch the write to requestQuery.getBytes("utf-8"). An ASCII query such as "x=1&y=2" gives exactly the same bytes as before, and a stray "é" now goes out as C3 A9 instead of E9.

Nothing else changes. Alphanumeric keys encode to themselves, so ordinary parameter maps produce the same body as today. A null requestQuery still throws inside the try and ends in ERR_CODE_HTTP_CODE_ERROR. The "only values go through URLEncoder" comment becomes false, so I rewrite it. A test should post a map with a key containing a space and a non-ASCII character and check the bytes the server receives. It should also confirm that a plain ASCII query is sent byte for byte unchanged.

@@ -144,8 +144,9 @@
                 DataOutputStream dop = new DataOutputStream(conn.getOutputStream());
                 StringBuffer paramsSB = new StringBuffer("");
                 // index makes "&" appear only between pairs, so {a=1, b="x y"} becomes
-                // "a=1&b=x+y"; pair order follows the map's key iteration, and only values go
-                // through URLEncoder.
+                // "a=1&b=x+y"; pair order follows the map's key iteration, and both keys and
+                // values go through URLEncoder so names with spaces, "&", "=" or non-ASCII
+                // characters stay intact.
                 int index = 0;
                 // A null map sends an empty body.
                 if (paramsMap != null) {
@@ -154,11 +155,12 @@
                         if (index > 0) {
                             paramsSB.append("&");
                         }
-                        paramsSB.append(key + "=" + URLEncoder.encode(value, "utf-8"));
+                        paramsSB.append(URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(value, "utf-8"));
                         index++;
                     }
                 }
-                dop.writeBytes(paramsSB.toString());
+                // Written as UTF-8 bytes; writeBytes would keep only the low byte of each char.
+                dop.write(paramsSB.toString().getBytes("utf-8"));
                 dop.flush();
                 // Closing the output stream completes the request body before the response is
                 // read.
@@ -220,8 +222,10 @@
                 conn.connect();
 
                 DataOutputStream dop = new DataOutputStream(conn.getOutputStream());
-                // The query string is written unchanged as the whole request body.
-                dop.writeBytes(requestQuery);
+                // The query string is written unchanged as the whole request body, as UTF-8
+                // bytes; writeBytes would keep only the low byte of each char and corrupt
+                // anything outside ASCII.
+                dop.write(requestQuery.getBytes("utf-8"));
                 dop.flush();
                 dop.close();
                 InputStream is = conn.getInputStream();
